Employee comparison during org sync treats a department that was never set (null) as different from an empty department (""). Records read back from the NaNa side probably never get a department assigned, while records from the sync tables always pass through setTrinityDept, which turns a missing value into "". As a result, employees without a department show up as modified on every run. Also, when the copy is built with no field list, the new object loses the department. A missing department and an empty one should compare equal, and every copy should keep the department.

The trinityDept field can be set in only one way, through setTrinityDept, and that setter turns null into "". Neither constructor touches the field. An Emp built without a call to the setter therefore has trinityDept null, and one built with it has "" or a real value. Whether the setter runs depends on which loader built the object. The sync-table readers call setTrinityDept on their results. The NaNa-table readers probably do not, so NaNa employees probably carry null.

Inside equals(Object, Set), the "unitId" block compares the two values with explicit null handling. If this side is null and the other is not, the result is unequal. If this side is non-null, String.equals against the other side runs, and that is false when the other side is null. The comment above the block states this plainly: null against "" is unequal. SyncOrg calls the comparison in both directions, tSyncUser.equals(tNanaUser, tNoSyncFields) and tNanaUser.equals(tSyncUser, tNoSyncFields). Both directions hit the mismatch.

Take a sync employee with no department. Its trinityDept is "". The matching NaNa employee has trinityDept null, and every other field agrees. Today tSyncUser.equals returns false, because "".equals(null) is false. The reverse call also returns false, through the null-versus-non-null branch. The employee then goes onto the modify list even though nothing has changed. This happens whenever "unitId" is not in the no-sync set.

copyFieldsAndNewInstance has a second symptom of the same problem. The copy is built through the public constructor, so it starts with trinityDept null. The department is only assigned inside the `if(pFieldsToCopy != null)` block, either from pDomainObj when "unitId" is listed or from this object otherwise. When SyncOrg passes a null no-sync set, no department is assigned. Suppose a sync employee's department is "D01" and pFieldsToCopy is null. The copy put on the modify list then has trinityDept null, and whatever writes the modify list probably clears or skips the department. The existing comment even admits this: the copy's trinityDept stays null.

I want one rule everywhere: null and "" both mean "no department". Defaulting the field to "" in the constructors would also fix equality. But it would change what getTrinityDept returns for every NaNa-loaded and dummy Emp, and other code may rely on that null. So I leave the field and the getter alone. Instead I add a small private static helper that maps null to "". The "unitId" block in equals then compares the two normalised values with a single String.equals call. That is symmetric by construction, so the two call directions in SyncOrg always agree. A non-empty department is still compared exactly as before.

For the copy, I set the department on the new object right after the constructor call, using setTrinityDept(this.getTrinityDept()). The copy then has this object's department whether or not pFieldsToCopy is null. Inside the null-checked block, only the "unitId" case remains, and it overrides the department with pDomainObj's value. The old else-branch did exactly what the new early assignment does, so removing it changes nothing when the set is non-null. One small difference: when pFieldsToCopy is null and this object's department is null, the copy now gets "" instead of null. That matches what the non-null path already produced through the setter.

Several comments become false and need rewriting. The field javadoc has to say that a null department is treated like an empty one. The comment in equals that says null against "" is unequal must now say they compare equal. The comment on the null pFieldsToCopy case must say that the copy keeps this object's values, department included. The comment about setting trinityDept on both branches no longer applies and has to go. The constructor comment, which says trinityDept stays null until setTrinityDept is called, is still true and can stay. So can the note that the copy's department is "set further down".

Nothing else in equals changes. orgId is still compared unconditionally, empId is still governed by the "empId" key, and the super.equals call still runs first. The orgId comparison would throw when this object is a dummy Emp, whose orgId is null. That is a separate matter, and super.equals probably rejects such objects before the comparison is reached, so I leave it.

A test should pin down several cases. Two Emps that are identical except that one has trinityDept null and the other "" compare equal in both directions when the no-sync set is null or lacks "unitId". "D01" against null and "D01" against "" are still unequal. With "unitId" in the set, the department is ignored as before. For the copy: a null field set keeps this object's department, "D01" in the example, instead of producing null. A set containing "unitId" takes pDomainObj's department, or "" when that is null. A non-null set without "unitId" keeps this object's department, exactly as today.

@@ -24,8 +24,9 @@
     private String empId;
 
     /**
-     * Set only through setTrinityDept, which turns null into an empty string; it is compared and
-     * copied under the field key "unitId", not under its own name.
+     * Set only through setTrinityDept, which turns null into an empty string, so it stays null on
+     * objects built without calling it; equals treats null and "" alike as "no department". It is
+     * compared and copied under the field key "unitId", not under its own name.
      */
     private String trinityDept;
 
@@ -76,6 +77,14 @@
         this.trinityDept = pTrinityDept;
     }
 
+    /**
+     * Maps a missing department to "", so an Emp that never had setTrinityDept called compares
+     * the same as one whose department was set to an empty value.
+     */
+    private static String normalizeDept(String pTrinityDept) {
+        return pTrinityDept == null ? "" : pTrinityDept;
+    }
+
     public boolean equals(Object pObj) {
         // Equality with no excluded fields, so every Emp field below is compared.
         return equals(pObj, null);
@@ -109,13 +118,11 @@
                 }
             }
 
-            // The key "unitId" governs trinityDept. A null here matches only a null on the other
-            // side, so null against "" is unequal.
+            // The key "unitId" governs trinityDept. A null department means no department, so
+            // null and "" compare equal in either direction.
             if(!pNoSyncFields.contains("unitId") ){
 
-                if(trinityDept == null && tEmp.trinityDept != null) {
-                    return false;
-                } else if(trinityDept != null && !trinityDept.equals(tEmp.getTrinityDept())) {
+                if(!normalizeDept(trinityDept).equals(normalizeDept(tEmp.getTrinityDept()))) {
                     return false;
                 }
 
@@ -139,6 +146,10 @@
                 this.getLeaveDate(), this.getEmpId(), this.getLdapId(),
                 this.getOrgId(),this.isEnableSub());
 
+        // trinityDept is carried over from this object whatever pFieldsToCopy holds; it is
+        // replaced with pDomainObj's value below only when "unitId" is listed.
+        tEmp.setTrinityDept(this.getTrinityDept());
+
         // If the config can't be read, a warning is logged and the flag stays false, so the copy
         // keeps this object's user id.
         Boolean tIsIgnoreIdCase = false;
@@ -153,8 +164,8 @@
             tEmp.setUserId(tNaNaEmp.getOriginalUserId());
         }
 
-        // With a null pFieldsToCopy no field comes from pDomainObj and the copy's trinityDept
-        // stays null.
+        // With a null pFieldsToCopy no field comes from pDomainObj and the copy keeps this
+        // object's values, trinityDept included.
         if(pFieldsToCopy != null) {
             if (pFieldsToCopy.contains("userName")) {
                 tEmp.setUserName(tNaNaEmp.getUserName());
@@ -177,12 +188,9 @@
             if (pFieldsToCopy.contains("empId")) {
                 tEmp.empId = tNaNaEmp.getEmpId();
             }
-            // trinityDept is set on both branches because the constructor leaves it null: from
-            // pDomainObj when "unitId" is listed, otherwise from this object.
+            // Under "unitId" the department comes from pDomainObj instead of this object.
             if (pFieldsToCopy.contains("unitId")) {
                 tEmp.setTrinityDept(tNaNaEmp.getTrinityDept());
-            } else {
-                tEmp.setTrinityDept(this.getTrinityDept());
             }
         }
 
